A coupon's pay and use state moves while the app holds it, but the model gives callers no way to tell what moved between two readings. They compare getter by getter, on boxed numbers where == misleads and a stored null fails when unboxed. We want one answer covering two readings of the same coupon: whether payment, use or money moved, with pay time and pay date told apart, and by how much each amount changed. A null should count as the field's starting value, and readings of different coupons should be refused. Existing getters, setters and serialized copies must keep working.

DataBean is a plain record: every field is private with a one-line getter and setter, and the header comment says that no method computes, converts or validates. That suits one reading of a coupon. It does not help with the next question a caller has, which is what is different now from what was held a moment ago. The program asks for this model through a getCouponInfo request and passes a DataBean to a redeem dialog through bindCoupon, so a fresh reading arriving beside one already held is a natural situation, though I infer that from the shape of those two calls.

Today each caller has to write that comparison alone, and the types work against it. getPayStatus returns a boxed Integer and getRealMoney a boxed Long. The comments beside them warn that == compares identity once values leave the small cached range. A warning at the getter is useful, but every comparison site still has to remember it.

Take two readings that both carry PayStatus 200, each boxed separately. Comparing the results of getPayStatus with != gives true, so a caller concludes that the payment moved when nothing did. With the comparison I have in mind, both codes are widened to long first, 200 is compared with 200, and the pay status counts as unchanged.

Nulls are the second trap. The header says that numbers start at zero and strings start empty, and that no null comes back until a setter stores one. So one reading may hold null where the other holds the starting value. If UseStatus is null before and 0 after, unboxing the first throws NullPointerException, while equals would call them different. I want both treated as zero, because neither says anything the starting value does not. Strings follow the same rule, with null equal to the empty string.

The third awkward spot is the pay time. setPayTime stores only the number, and PayDate keeps whatever string it had, so the two can disagree. If a reading goes from PayTime 1000 to 2000 while PayDate stays put, a single answer of "payment changed" hides that only one of them moved. I therefore report PayTime and PayDate separately as well as within the wider payment answer. I stop short of calling the date stale: it may be a coarser value that rightly stays the same for two nearby times, and nothing here fixes its format.

The obvious home would be a method on DataBean, something like a comparison against another bean. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, which includes its non-private methods as well as its fields. A single new public method would make older serialized copies unreadable. The existing comment mentions only fields, so I extend it to cover methods too.

Declaring a serialVersionUID at the same time would not rescue that approach unless it were exactly the value computed for the present class. I could not write that down with confidence from the source alone, and a wrong number breaks the very copies it is meant to protect. Keeping DataBean's members exactly as they are is the safer choice.

So the comparison becomes a static nested class, StateChange, beside DataBean. Adding a nested class changes neither the fields nor the methods of its neighbours. It reads the beans through their public getters and not through the private fields, and this matters: on older Java targets, reaching into a sibling's private fields makes the compiler generate accessor methods on DataBean, which would alter the computed identifier after all.

StateChange.between takes the earlier and the later reading and works everything out in the constructor. It holds only booleans and two long differences, not the beans. Because the beans are mutable, an object that kept references could answer differently after a later setter call. With final results, it describes the two readings as they were when compared.

The payment answer covers PayType, PayStatus, SellerId, TradeNo, PayTime and PayDate, and the use answer covers UseStatus and UseTime. The two status codes also have their own answers, since a caller reacting to a redemption probably cares about the code first. I do not interpret any code: what 1 or 2 means is not settled in this class, and guessing would put a rule in the wrong place. Names, phones and the other identifiers are ignored, because they describe the coupon and not its progress.

Money is reported as a signed difference, later minus earlier. With RealMoney 1000 before and 1500 after, a caller today has to fetch and unbox both values and subtract; getRealMoneyDelta answers 500, and the same readings swapped answer -500. Separately boxed values of 1000 on both sides give 0, where == on the getters reports them as different. The two amounts stay separate and I do not add them up, as nothing here defines a relation between them.

Comparing two different coupons is a caller's mistake, and an answer of "everything changed" would hide it. When the Ids differ, between throws IllegalArgumentException. The Id goes through the same null rule, so two readings without an Id are accepted as the same coupon, while an untouched DataBean compared with a loaded one is refused. Passing null for a whole reading is not supported and fails with NullPointerException; bindCoupon accepts a null bean, so a caller with no earlier reading has to skip the comparison.

Existing callers see no difference, since no getter, setter, starting value or field is touched. What does need care is the comments. The header's claim that no method computes anything would become false for the class as a whole, so I narrow it to DataBean. The remarks at the pay time, the pay status and the real money are where a reader meets these traps, so each points to the comparison that avoids them.

Tests should pin the cases that go wrong by hand: equal status codes of 200 boxed apart, equal amounts of 1000 boxed apart, null against zero and null against the empty string, each giving an unchanged result. One should move PayTime alone and check that the pay time and payment answers are true while the pay date answer is false. Others should check the sign of both differences, the refusal of differing Ids, and that calling a setter on a bean after the comparison leaves the result alone. A check that DataBean's computed serialVersionUID is the same before and after would guard the reason for this layout.

@@ -2,7 +2,8 @@
  * Binds BaseNetModel to a nested DataBean describing one coupon record. The record holds
  * identifiers for school, mechanism, source, user and seller, two money amounts, pay and use
  * status codes, and pay and use times. Every field is private with a one-line getter and setter.
- * No method computes, converts or validates, so any relation between fields is kept by callers.
+ * No DataBean method computes, converts or validates, so any relation between fields is kept by
+ * callers. The nested StateChange compares two readings of one coupon and tells what moved.
  * Strings start empty and numbers start at zero, so a DataBean built with new returns no null
  * until a setter stores one.
  */
@@ -16,7 +17,9 @@
 
     /**
      * Static nested, so it serializes without an enclosing CouponInfoModel. With no
-     * serialVersionUID, adding or renaming a field makes older serialized copies unreadable.
+     * serialVersionUID, adding or renaming a field, or adding a method that is not private, makes
+     * older serialized copies unreadable. StateChange is a class of its own for that reason and
+     * reads this one through its public getters only.
      */
     public static final class DataBean implements Serializable {
         private String Id = "";
@@ -48,7 +51,8 @@
         private String TradeNo = "";
         /**
          * PayTime and UseTime are Long, while PayDate is a String. setPayTime does not update
-         * PayDate, so the two can disagree.
+         * PayDate, so the two can disagree. StateChange therefore reports each of them on its
+         * own.
          */
         private Long PayTime = 0L;
         private Long UseTime = 0L;
@@ -81,7 +85,7 @@
         /**
          * Returns a boxed Integer, so compare with equals or unbox after a null check. Integer
          * caching covers only -128 to 127, so two separately boxed 200 values are not == each
-         * other.
+         * other. StateChange compares the codes of two readings by value.
          */
         public final Integer getPayStatus() {
             return this.PayStatus;
@@ -101,7 +105,8 @@
 
         /**
          * Same identity rule as the Integer getters: two separately boxed Long values of 1000
-         * compare false with ==, so compare them with equals or as long.
+         * compare false with ==, so compare them with equals or as long. For two readings of one
+         * coupon, StateChange gives the difference.
          */
         public final Long getRealMoney() {
             return this.RealMoney;
@@ -180,7 +185,9 @@
         }
 
         /**
-         * Stores only the numeric time; PayDate keeps whatever string was set before.
+         * Stores only the numeric time; PayDate keeps whatever string was set before. Readings
+         * that differ only in this value show a changed PayTime and an unchanged PayDate in
+         * StateChange.
          */
         public final void setPayTime(Long payTime) {
             this.PayTime = payTime;
@@ -246,4 +253,112 @@
             this.UserId = userId;
         }
     }
+
+    /**
+     * What moved between two readings of one coupon, such as the one held before a refresh and
+     * the one received after it. The answers are worked out once, so later setter calls on either
+     * DataBean do not alter them. A null field counts as its starting value, zero or the empty
+     * string. Only payment, use and money are compared; changes in other fields are ignored.
+     */
+    public static final class StateChange {
+        private final boolean PayStatusChanged;
+        private final boolean PayTimeChanged;
+        private final boolean PayDateChanged;
+        private final boolean PaymentChanged;
+        private final boolean UseStatusChanged;
+        private final boolean UseChanged;
+        private final long RealMoneyDelta;
+        private final long CouponsMoneyDelta;
+
+        private StateChange(DataBean before, DataBean after) {
+            this.PayStatusChanged = differs(before.getPayStatus(), after.getPayStatus());
+            this.PayTimeChanged = differs(before.getPayTime(), after.getPayTime());
+            this.PayDateChanged = differs(before.getPayDate(), after.getPayDate());
+            this.PaymentChanged = this.PayStatusChanged
+                    || this.PayTimeChanged
+                    || this.PayDateChanged
+                    || differs(before.getPayType(), after.getPayType())
+                    || differs(before.getSellerId(), after.getSellerId())
+                    || differs(before.getTradeNo(), after.getTradeNo());
+            this.UseStatusChanged = differs(before.getUseStatus(), after.getUseStatus());
+            this.UseChanged = this.UseStatusChanged
+                    || differs(before.getUseTime(), after.getUseTime());
+            this.RealMoneyDelta = numberOf(after.getRealMoney())
+                    - numberOf(before.getRealMoney());
+            this.CouponsMoneyDelta = numberOf(after.getCouponsMoney())
+                    - numberOf(before.getCouponsMoney());
+        }
+
+        /**
+         * Compares an earlier reading with a later one. Neither may be null, and both must carry
+         * the same Id; otherwise an IllegalArgumentException is thrown.
+         */
+        public static StateChange between(DataBean before, DataBean after) {
+            if (differs(before.getId(), after.getId())) {
+                throw new IllegalArgumentException("Readings belong to different coupons");
+            }
+            return new StateChange(before, after);
+        }
+
+        public final boolean isPayStatusChanged() {
+            return this.PayStatusChanged;
+        }
+
+        public final boolean isPayTimeChanged() {
+            return this.PayTimeChanged;
+        }
+
+        public final boolean isPayDateChanged() {
+            return this.PayDateChanged;
+        }
+
+        /**
+         * True if any of PayType, PayStatus, SellerId, TradeNo, PayTime or PayDate differs.
+         */
+        public final boolean isPaymentChanged() {
+            return this.PaymentChanged;
+        }
+
+        public final boolean isUseStatusChanged() {
+            return this.UseStatusChanged;
+        }
+
+        /**
+         * True if UseStatus or UseTime differs.
+         */
+        public final boolean isUseChanged() {
+            return this.UseChanged;
+        }
+
+        public final boolean isMoneyChanged() {
+            return this.RealMoneyDelta != 0L || this.CouponsMoneyDelta != 0L;
+        }
+
+        /**
+         * Later RealMoney minus earlier RealMoney, so a drop is negative.
+         */
+        public final long getRealMoneyDelta() {
+            return this.RealMoneyDelta;
+        }
+
+        public final long getCouponsMoneyDelta() {
+            return this.CouponsMoneyDelta;
+        }
+
+        private static boolean differs(Number before, Number after) {
+            return numberOf(before) != numberOf(after);
+        }
+
+        private static boolean differs(String before, String after) {
+            return !textOf(before).equals(textOf(after));
+        }
+
+        private static long numberOf(Number value) {
+            return value == null ? 0L : value.longValue();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
